In the light sensor unit, the code that reads the target and margin settings from the device, and the code that writes them back, each spell out the whole command exchange twice. The copies differ only in the parameter number and the value sent. Any change to how a failed exchange is handled has to be made in several places, and missing one would go unnoticed. Each kind of exchange should be described once. The commands sent, their order, the error events and what is left stored after a partial failure must all stay exactly as they are.

Reading the settings is two recalls in a row. Each one creates a CBusRecallCommand, sets its source network, builds it for one byte at a parameter number, sends it, turns a CBusCommandException into an event plus a false return, and then takes getParam(0). The first does this for 0x3F and the second for 0x6F, and nothing else differs between them.

Writing is the same story with CBusStoreCommand. The target goes to 0x3F and the margin to 0x6F, with the same setup, the same try and catch, and the same return false. So there are four catch blocks with identical bodies around what are really two operations: recall a byte of this unit, and store a byte to this unit.

The cost is mostly in reading and in later maintenance. The interesting part of these methods is the order of the steps and what is remembered between them, and the existing comments are about exactly that: the target is stored in rawTarget before the margin is attempted, so a failure half way leaves the two fields out of step. That point is hard to see when a dozen lines of command handling sit between the two assignments. It is also easy to alter the failure handling in one copy and forget its twin.

I want two small private methods, recallLightSetting and storeLightSetting. The first takes the parameter number and the second takes the parameter number and the value. Each owns the full exchange, including the event on failure. The callers then keep only the decisions that belong to them: stop when an exchange fails, and record the raw value when it succeeds.

For the recall, the return type needs a little thought. A plain int with -1 for failure would read neatly, but it rests on the assumption that the first element of the returned array is never negative, and nothing in these lines proves that. Returning the int array as getParam gives it, and null when the send fails, needs no such assumption. The callers already test p for null and return false, so that one test now covers both a failed send and a missing parameter, which had the same outcome anyway.

For the store, a boolean is enough, because the present code gets nothing back beyond whether send threw. The caller returns false when the method does. I considered one shared method for both directions, but the recall and store commands are separate classes with different build arguments, and joining them would need a flag or a common type I would have to go and check. Two short methods say more.

Take a read where the unit answers 52 for 0x3F and the send for 0x6F throws. Today rawTarget becomes 52, the second catch raises its event, and readSettings returns false with rawMargin untouched. With the new lines, the first call returns an array whose first element is 52, so rawTarget becomes 52; the second call raises the event and returns null, and the null test returns false. The fields end up the same and exactly one event is sent.

Now take a write where tr and mr are both 51. At present a store goes out for 0x3F with arguments 0 and 51, rawTarget becomes 51, then a store goes out for 0x6F with 0 and 51, and rawMargin becomes 51 before the method returns true. Afterwards the same two stores are built with the same arguments in the same order. If the second send throws, rawTarget is 51, rawMargin keeps its old value and the result is false, both before and after. If the first throws, the 0x6F store is never built in either version.

That ordering is the one thing I must not tidy away. It would be tempting to recall both bytes first and assign them together, or to do both stores before updating the fields, but either would change what remains after a partial failure. Whether the present behaviour is ideal is a separate question, so the assignments stay between the two exchanges and the comments describing them remain accurate.

The getParam call stays outside the try block inside the new method, as it is now, so the catch still guards only the send. The remark that the reply should give hh moves along with it. I leave the parameter numbers as literals at the call sites: with the exchange gone, 0x3F and 0x6F stand right beside the fields they fill or the values they send, and naming them would be an extra change with little gain here.

Both methods are private, so nothing outside the class can start to depend on them, and the names are specific enough that a clash with something inherited is unlikely; I should still check the parent classes, since a private method cannot take the place of an accessible inherited one with the same signature. The wider program creates this unit from an address and a network, and that is unaffected because no constructor or existing method signature changes.

A test would need a stand-in network that records commands and can fail on request. It should pin down the order of the parameter numbers, 0x3F then 0x6F, for both reading and writing, the value carried by each store, and a single event per failed send. The most valuable cases are the half-finished ones, where the second exchange fails: the result is false, rawTarget is new and rawMargin is old. A recall that succeeds but yields null should also return false without raising any event from this class.

@@ -261,6 +261,24 @@
 		return ir;
 	}
 
+	/** Recall one setting byte from the unit; null if the send fails or no data comes back */
+	private int[] recallLightSetting(int param)
+	{
+		CBusRecallCommand rcmd=new CBusRecallCommand();
+		rcmd.setSourceNetwork(cbus);
+		rcmd.build(address,param,1);
+		try
+		{
+			rcmd.send();
+		}
+		catch (CBusCommandException er)
+		{
+			er.sendEvent();
+			return null;
+		}
+		return rcmd.getParam(0); // Should give hh
+	}
+
 	public void sync()
 	{
 		super.sync();
@@ -273,51 +291,41 @@
 	/** Get target and margin values so we know what they are */
 	public boolean readSettings()
 	{
-		CBusRecallCommand rcmd=new CBusRecallCommand();
-		rcmd.setSourceNetwork(cbus);
-
-		rcmd.build(address,0x3F,1);
-
-		try
-		{
-			rcmd.send();
-		}
-		catch (CBusCommandException er)
-		{
-			er.sendEvent();
-			return false;
-		}
-		int []p=rcmd.getParam(0); // Should give hh
+		int []p=recallLightSetting(0x3F);
 		if (p==null) return false;
 
 		// The margin is read only after the target is stored. If the second recall fails,
 		// rawTarget is already new while luxTarget and luxMargin are not recomputed.
 		rawTarget=p[0];
 
-		rcmd=new CBusRecallCommand();
-		rcmd.setSourceNetwork(cbus);
-
-		rcmd.build(address,0x6F,1);
-
+		p=recallLightSetting(0x6F);
+		if (p==null) return false;
+
+		rawMargin=p[0];
+
+		// Calc real values
+		unQuantize(rawTarget, rawMargin);
+
+		return true;
+
+	}
+
+	/** Store one setting byte to the unit; false if the send fails */
+	private boolean storeLightSetting(int param, int value)
+	{
+		CBusStoreCommand stc=new CBusStoreCommand();
+		stc.setSourceNetwork(cbus);
+		stc.build(address,param,0,value);
 		try
 		{
-			rcmd.send();
+			stc.send();
 		}
 		catch (CBusCommandException er)
 		{
 			er.sendEvent();
 			return false;
 		}
-		p=rcmd.getParam(0); // Should give hh
-		if (p==null) return false;
-
-		rawMargin=p[0];
-
-		// Calc real values
-		unQuantize(rawTarget, rawMargin);
-
 		return true;
-
 	}
 
 	/**
@@ -346,34 +354,12 @@
 		else tr=rtr;
 
 		// Write threshold
-		CBusStoreCommand stc=new CBusStoreCommand();
-		stc.setSourceNetwork(cbus);
-		stc.build(address,0x3F,0,tr);
-		try
-		{
-			stc.send();
-		}
-		catch (CBusCommandException er)
-		{
-			er.sendEvent();
-			return false;
-		}
+		if (!storeLightSetting(0x3F,tr)) return false;
 		// The target is written first. If the margin write then fails, rawTarget holds the new
 		// value but rawMargin does not.
 		rawTarget=tr;
 
-		stc=new CBusStoreCommand();
-		stc.setSourceNetwork(cbus);
-		stc.build(address,0x6F,0,mr);
-		try
-		{
-			stc.send();
-		}
-		catch (CBusCommandException er)
-		{
-			er.sendEvent();
-			return false;
-		}
+		if (!storeLightSetting(0x6F,mr)) return false;
 		rawMargin=mr;
 		return true;
 
